The update check offers callers no way to react when a newer build is found. Subclasses hear when the check starts, when it ends and when there is nothing new. When the server does offer a newer version, the library's dialog simply pops up, and the screen never learns which version is on offer or whether it is forced. It also cannot defer or replace that dialog. I'd like the subclass to be told about a found update and to be able to take it over. Existing subclasses that don't care must keep getting the built-in dialog with no changes on their side.

Today `checkUpdate` builds an `UpdateAppManager` and passes an anonymous `UpdateCallback` to `checkNewApp`. That callback overrides `parseJson`, `onBefore`, `onAfter` and `noNewApp`. The last three forward to the abstract methods `onBeforeUpdate`, `onAfterUpdate` and `onNoNewUpdate`. `parseJson` turns the server's `MyUpdateBean` into an `UpdateAppBean`. It compares the installed version code with the server's `versionCode` as a double and fills in version, download link, update log and the forced flag from `forceType`.

The gap is the positive outcome. When `parseJson` sets "Yes", the library probably calls the callback's `hasNewApp`, whose default shows the update dialog. That path is not overridden here, so the subclass is the only party that never hears about it. `MainActivity` creates an anonymous `MyCheckUpdateUtil` and calls `checkUpdate(MainActivity.this)`. It can hide a spinner in `onAfterUpdate` or show a toast in `onNoNewUpdate`. It cannot record the offered version, show its own prompt or delay the dialog until some other screen state has settled.

I plan to override `hasNewApp(UpdateAppBean, UpdateAppManager)` in the anonymous callback and route it through a new subclass hook. The hook receives the same bean `parseJson` built and the manager. It returns a boolean that says whether the subclass has taken the update over. If it returns false, the override calls `super.hasNewApp`, which keeps exactly the dialog the library shows now. If it returns true, nothing more happens in this class. The subclass holds the manager and can bring the library dialog up later itself, or not at all.

The hook is a plain overridable method with a default body returning false, not another abstract method. Making it abstract would break every existing subclass, including the anonymous one in `MainActivity`, which implements only the three current abstract methods. With a default, that subclass compiles unchanged and behaves as before. I also considered a void notification hook plus a separate flag in the builder chain to suppress the dialog. A single boolean return keeps the decision next to the information it depends on, and it needs no new state on this class.

I am passing the whole `UpdateAppBean` rather than picking out version and log strings. The bean already carries everything `parseJson` set, including the forced flag from `setConstraint`. So a subclass can treat a forced update differently without this class guessing which fields matter. `UpdateAppBean` and `UpdateAppManager` are already imported, so no new imports are needed.

Take an installed version code of 12 and a server `versionCode` of "13". `parseJson` sets "Yes" and the library shows its dialog today. After the change, the library reaches the new `hasNewApp` override, and the default hook returns false. `super.hasNewApp` then runs and the same dialog appears, so `MainActivity` sees no difference. A subclass that overrides the hook to return true gets the bean with new version and `forceType`-derived constraint, and no dialog is shown. With a server value of "12", `parseJson` sets "No", the new override is not involved, and `noNewApp` still reports "当前已是最新版本" as before.

Edge cases: a forced update can also be suppressed by a subclass that returns true. That is the subclass's responsibility, and I will say so in the hook's comment rather than overriding its choice silently. If `parseJson` fails midway, the update flag may be unset. That path probably never reaches `hasNewApp`, so the hook is not called with a half-filled bean in the normal "No" case. The order relative to `onAfterUpdate` is left to the library; I only add the new branch. The header comment currently lists just `onBefore`, `onAfter` and `noNewApp` as forwarded, so it has to mention the new forwarding and the fallback to the library dialog.

A test should pin down three things with a stubbed HTTP manager returning a higher version. A subclass that does not override the hook still gets the library dialog. A subclass returning true gets exactly one call with a bean whose new version and constraint match the server JSON, and no dialog. An equal version still ends in `onNoNewUpdate` without touching the hook.

@@ -3,7 +3,8 @@
  * hooks. The check is a POST to the version endpoint through OkGoUpdateHttpUtil. parseJson
  * converts the server's own JSON into an UpdateAppBean, and the library uses that bean to decide
  * whether to offer an update. onBefore, onAfter and noNewApp are forwarded to the abstract
- * methods.
+ * methods. When an update is found, hasNewApp first asks onHasNewUpdate whether the subclass
+ * handles it itself; only if it does not is the library's own update dialog shown.
  */
 package cn.melreza.app.neimenggu.util;
 
@@ -78,6 +79,15 @@
                     }
 
                     @Override
+                    protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        // The subclass sees the offered version first. Unless it takes the update
+                        // over, the library's own update dialog is shown as before.
+                        if (!onHasNewUpdate(updateApp, updateAppManager)) {
+                            super.hasNewApp(updateApp, updateAppManager);
+                        }
+                    }
+
+                    @Override
                     public void onBefore() {
                         // Forwarded so the subclass can react before the check runs.
                         onBeforeUpdate();
@@ -103,4 +113,15 @@
     public abstract void onBeforeUpdate();
 
     public abstract void onNoNewUpdate(String error);
+
+    /**
+     * Called when the server offers a newer version than the installed one. The bean carries the
+     * new version, download link, update log and whether the update is forced.
+     * Return true to handle the update yourself, for example to show the library dialog later
+     * through updateAppManager; forced updates are passed here too, so a subclass that returns
+     * true must take care of them. The default returns false and the library's dialog appears.
+     */
+    public boolean onHasNewUpdate(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+        return false;
+    }
 }
